The thumbnail grid for a message's files always stops at four tiles, and the "+N" overlay is tied to the fourth one. A screen with less room, or one that wants to show more files, cannot ask for a different number. Let whoever creates the grid choose the highest number of tiles, and let that number change later on a live grid, for example when a row expands or collapses. The "+N" count must always match the files that have no tile. A limit below one should be rejected. Screens that choose nothing must keep today's four tiles.

The adapter has a fixed idea of how large the grid is. `getItemCount` returns 4 when `files.size` is above 4 and `files.size` otherwise. `bindFile` repeats the same decision in a different form: it shows the overlay when `position == 3` and `files.size > 4`, and it computes the label as `files.size - 4`. The constructor takes the activity, the fragment, the message and the files, so a caller has no way to influence any of this.

The difficulty is that these literals are one value written several times. The 3 is the last index of a grid of 4, and the 4 in the label is the same cap again. Changing only the cap to 6 would leave the overlay on the fourth tile, in the middle of the grid, with a number that counts files already on display. So the limit has to become a single value from which the tile count, the overlay position and the label are all derived.

I add `maxTiles` as a last constructor parameter with the default `DEFAULT_MAX_TILES`, which is 4. The two places that build this adapter today pass four positional arguments, so they still compile and get the limit they have now. I prefer this to choosing a limit from `messageFragment` being null. That null only says that there is no fragment to open attachments with, and layout size should not hang on it.

The limit also has to be adjustable on a live grid, so the parameter initialises a `maxTiles` property with its own setter. The alternative is that a caller builds a new adapter whenever a row expands, which would discard the bound holders just to show a few more tiles. Calling `notifyDataSetChanged` from the setter would be shorter, but it would bind every tile again, including an image load for each, although only the end of the grid differs. The setter therefore compares the tile count before and after the assignment and reports just that difference.

The tile that carried the overlay needs attention in both directions. When the grid grows, the old last tile was showing a count and must now lose it, so I notify a change at `oldCount - 1` and then an insertion starting at `oldCount`. When the grid shrinks, I notify the removal from `newCount` onwards and then a change at `newCount - 1`, because that tile now has to gain the overlay. Without those change notifications, a tile that stays on screen would keep its old label or lack a new one.

If the two counts are equal, no notification is needed. That happens when the limit itself is unchanged, or when both limits are at least `files.size`, in which case neither state has an overflow. The indices are safe as well. A growing grid was held back by the old limit, so `oldCount` equals that limit and is at least 1. A shrinking grid is held back by the new limit, so `newCount` is at least 1 too. An empty file list gives 0 on both sides and reaches neither branch.

Take 7 files. Under the present lines the grid has 4 tiles, and position 3 reads "+3". With the default limit the new lines give the same: `minOf(7, 4)` is 4, the hidden count is 3, and the overlay sits at `maxTiles - 1`, which is 3. If the limit is then raised to 6, position 3 is bound again without an overlay, positions 4 and 5 are inserted, and position 5 reads "+1". With exactly 4 files and the default limit, the hidden count is 0 and no tile has an overlay, which matches the present `files.size > 4` test.

A limit of 1 is valid: the single tile is both first and last, and with 7 files it reads "+6". Zero or a negative number makes no sense, because there would be no tile to carry the count, and a negative value would even become the item count. `checkMaxTiles` rejects those with an `IllegalArgumentException`. A property initialiser does not run the setter, so I call the check in both places. In the setter it comes before the assignment, so a rejected value leaves the grid as it was.

I compute the hidden count in one small helper as `files.size` minus `getItemCount()`, so the label cannot drift from the number of tiles. The comments that state a fixed four have to change with the code, namely the class description, the overlay example and the note on the cap. The overlay's branch structure stays, because its else branch is what resets recycled holders.

A test should pin down the default first: 3, 4 and 7 files give 3, 4 and 4 tiles, with "+3" only in the last case. It should then construct the adapter with a limit of 1 and of 6 and check the overlay position and label. With an adapter data observer, it should check that going from 4 to 6 with 7 files reports one change at 3 and two insertions at 4, and that going back reports two removals at 4 and one change at 3. Finally, a limit of 0 should throw both from the constructor and from the setter.

@@ -13,23 +13,56 @@
 import com.galridex.reader.community.MessageModel
 
 /**
- * Shows at most four thumbnails of a message's assets. Any tile opens the full files list through
- * AttachmentOpener.
+ * Shows the first thumbnails of a message's assets, at most [maxTiles] of them. Any tile opens the
+ * full files list through AttachmentOpener.
+ *
+ * @param maxTiles highest number of tiles in the grid, at least 1. When there are more files, the
+ * last tile shows how many are left out.
  */
 class FileThumbnailAdapter(
     private val activity: AppCompatActivity,
     private val messageFragment: MessageFragment?,
     private val messageModel: MessageModel,
-    private val files: ArrayList<Assets>
+    private val files: ArrayList<Assets>,
+    maxTiles: Int = DEFAULT_MAX_TILES
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val tag = "FreeSessionAdapter"
 
     companion object {
+        /** Tile limit used when the caller does not choose one. */
+        const val DEFAULT_MAX_TILES = 4
+
+        private fun checkMaxTiles(limit: Int): Int {
+            require(limit >= 1) { "maxTiles must be at least 1, was $limit" }
+            return limit
+        }
+
         private fun onFileClicked(adapter: FileThumbnailAdapter, assets: Assets, view: View) {
             adapter.openFile(adapter.activity, adapter.messageFragment, assets)
         }
     }
+
+    /**
+     * Highest number of tiles in the grid. A new value updates the grid in place: tiles are added
+     * or removed at the end, and the remaining tile whose overlay changes is bound again.
+     */
+    var maxTiles: Int = checkMaxTiles(maxTiles)
+        set(value) {
+            checkMaxTiles(value)
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if(newCount > oldCount){
+                // The old last tile loses its overflow overlay.
+                notifyItemChanged(oldCount - 1)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }else if(newCount < oldCount){
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+                // The new last tile gains the overflow overlay.
+                notifyItemChanged(newCount - 1)
+            }
+        }
 
     private fun openFile(
         activity: AppCompatActivity,
@@ -55,11 +88,13 @@
         val assets = file as Assets
         holder.binding.ivImage.setVisibility(View.VISIBLE)
         MediaPicker.loadImage(holder.binding.ivImage, assets.url)
-        // The fourth tile carries the overflow overlay. Example: 7 files give 4 tiles, with the
-        // last reading "+3". The else branch resets the overlay on recycled holders.
-        if(position == 3 && files.size > 4){
+        // The last allowed tile carries the overflow overlay. Example: 7 files with a limit of 4
+        // give 4 tiles, with the last reading "+3". The else branch resets the overlay on
+        // recycled holders.
+        val hiddenCount = hiddenFileCount()
+        if(position == maxTiles - 1 && hiddenCount > 0){
             holder.binding.txtCount.setVisibility(View.VISIBLE)
-            holder.binding.txtCount.setText("+${files.size - 4}")
+            holder.binding.txtCount.setText("+$hiddenCount")
             holder.binding.viewBlack.setVisibility(View.VISIBLE)
         }else{
             holder.binding.viewBlack.setVisibility(View.GONE)
@@ -81,9 +116,14 @@
     }
 
     /**
-     * Caps the grid at 4 tiles however many files there are.
+     * Caps the grid at [maxTiles] tiles however many files there are.
      */
-    override fun getItemCount(): Int = if(files.size > 4) 4 else files.size
+    override fun getItemCount(): Int = minOf(files.size, maxTiles)
+
+    /**
+     * Number of files that have no tile of their own. The last tile shows it when it is above 0.
+     */
+    private fun hiddenFileCount(): Int = files.size - getItemCount()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FileViewHolder).let {
